An instance built from a Context resolves seven calendar item styles and a Paint, but nothing can read them back. The values sit in fields named after providers, in an order unrelated to the MaterialCalendar indices they came from. Calling get() on such an instance dies with a ClassCastException on a SplashModule cast, which says nothing about the real mistake. Callers should be able to ask for the style read from a given styleable index, for all styles at once and for the paint. Misuse in either direction should fail with a clear message.

The class serves three jobs, chosen by which constructor ran, and `$id` records the choice. Ids 0 and 1 are provider bindings: get() pulls seven raw providers and builds either an OkHttpClient or a SplashPresenterImpl. Id 2 comes from the Context constructor. That constructor opens the theme's materialCalendarStyle as a TypedArray and calls the reflective `calendarItemStyle` helper for indices 3, 1, 2, 4, 8, 7 and 9. It also reads a ColorStateList at index 6 and stores a Paint with its default color. The results go into `module`, `sixthProvider`, `firstProvider`, `secondProvider`, `thirdProvider`, `fourthProvider`, `fifthProvider` and `seventhProvider`, and the only record of that mapping is a comment.

So the Context instance does real work: seven reflective calls and a styled-attribute read. Yet the class offers no way to get the results out. A caller would have to read public fields named `firstProvider` or `module`, keep the comment's index table in their head, and cast. Worse, the one method the type advertises, get(), switches on `$id`. For 2 there is no case, so it falls into the default branch, which casts `this.module` to SplashModule. `module` holds whatever `CalendarItemStyle.create` returned for index 3, so the cast throws ClassCastException. The stack trace points into the splash branch and names SplashModule, which misleads anyone who simply picked up the wrong instance.

I want three things. First, an accessor keyed by the MaterialCalendar styleable index, because the index is the only identity the constructor gives each style. Second, one that returns all seven at once. Third, one for the Paint. get() on a Context instance should fail up front with an IllegalStateException that says this instance serves no binding and points at the accessors. The accessors should reject the binding instances too, since their fields hold providers and casting those to styles or a Paint would go wrong in a confusing way.

I key the accessor by index rather than giving each style a descriptive name like "day" or "selected year". Nothing in the class says what each index means. The constructor reads plain integers 1 through 9, and the comment lists them as integers. Names would state meanings that this class does not establish. The caller who built the instance already works in terms of the MaterialCalendar styleable, so indices are the natural key. The mapping in `calendarItemStyleAt` copies the constructor comment exactly: 1 to `sixthProvider`, 2 to `firstProvider`, 3 to `module`, 4 to `secondProvider`, 7 to `fourthProvider`, 8 to `thirdProvider`, 9 to `fifthProvider`. Any other index throws IllegalArgumentException. That covers 6, which is read as colors and only feeds the paint, and 0, 5 and anything outside the range, which are never read at all.

The code suggests another route: split the class so each job has its own type. That would be cleaner, but the three constructors are how callers reach the bindings. The splash controller builds one with a SplashModule and keeps it as `javax.inject.Provider<SplashPresenter>`. Moving the Context job out would change constructors that other code may rely on. Keeping everything in place and adding methods leaves every existing call site compiling and behaving as today.

For the whole set I return an unmodifiable map in ascending index order. It is built by looping over a private constant array, `CALENDAR_STYLE_INDICES`, with the values 1, 2, 3, 4, 7, 8 and 9, and calling `calendarItemStyleAt` for each entry. That keeps the field mapping in one switch instead of two tables that could drift apart. LinkedHashMap preserves insertion order, so iterating gives 1, 2, 3, 4, 7, 8, 9. Collections.unmodifiableMap stops callers from pretending they changed the instance. The map needs three imports from java.util, placed next to the existing Objects import.

The paint accessor returns `seventhProvider` cast to Paint. It returns the same object every time, because the constructor stores exactly one Paint. I say so in its javadoc, because a caller who calls setColor on it changes what every later caller sees. I don't copy it: the constructor comment already relies on the field and the local being the same object, and a copy on each call would be a quiet change of meaning.

The guard is a private `requireCalendarStyles(String accessor)` that throws IllegalStateException when `$id != 2`. Its message names the accessor and the binding id. I compare against 2 rather than testing for "not 0 and not 1". The Context constructor is the only place that writes 2, so this is the exact condition under which the fields hold styles. The map builder calls the guard itself and then calls `calendarItemStyleAt`, which checks again. The second check is cheap and keeps each public method safe on its own.

In get(), I add a `case 2` ahead of `case 0` that throws IllegalStateException. The message says a Context-built instance holds calendar styles, serves no binding, and should be read through `calendarItemStyleAt`, `calendarItemStyles` or `paint`. Cases 0 and default stay exactly as they are, so the HTTP client and splash presenter paths keep their casts, null checks, timeouts and interceptor order. The default branch comment still says it handles id 1 and any other id. Since only 0, 1 and 2 are ever written, that now means just 1, and the statement remains true.

Several comments become false and need fixing. The `$id` javadoc says get() treats every value other than 0 as the splash presenter, so I change it to mention 2. The comment above the switch says the default branch's cast fails for id 2, which is no longer what happens. The Context constructor's javadoc says get() "does not apply", which I make concrete: it throws, and the accessors are the way in. The field-level javadoc saying the meaning depends on `$id` stays accurate, and I point it at the accessors.

Two examples show the difference. Take an instance built from a themed Context. Today get() throws ClassCastException from `(SplashModule) this.module`, because `module` holds the style from index 3. With the new code it throws IllegalStateException with the binding message, and `calendarItemStyleAt(3)` returns that same `module` object. `calendarItemStyleAt(6)` throws IllegalArgumentException ending in "index 6". Now take an instance built with an AppModule. Today nothing stops a caller from reading `seventhProvider` and casting it to Paint, which fails because it holds the asset manager provider. With the new code, `paint()` throws IllegalStateException saying "paint needs an instance built from a Context, but this one serves binding id 0".

Edge cases are few. `CalendarItemStyle.create` throws IllegalArgumentException for a zero resource id. The Context constructor then fails with IllegalStateException from `calendarItemStyle`, so any instance the accessors can read holds all seven styles and the map has seven entries. The TypedArray is recycled before any accessor can run, and the accessors never touch it, only the stored fields. The constructor itself does not change: the same reads, in the same order, into the same fields.

A test should build an instance from a Context whose theme sets materialCalendarStyle. It should check that `calendarItemStyleAt` for each of 1, 2, 3, 4, 7, 8, 9 returns the matching public field. It should check that `calendarItemStyles()` has exactly those keys in that order with the same values, and that trying to modify the map throws UnsupportedOperationException. It should check that indices 0, 5, 6 and 10 throw IllegalArgumentException, that `paint()` returns the same object twice, and that get() throws IllegalStateException. For both binding constructors it should check that each accessor throws IllegalStateException naming the id, and that get() still yields an OkHttpClient or SplashPresenterImpl from working providers.

@@ -39,17 +39,21 @@
 import com.google.android.material.resources.MaterialAttributes;
 import com.google.android.material.resources.MaterialResources;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Fields are Object because the Context constructor stores calendar styles and a Paint in them
- * rather than providers. Which meaning applies depends on $id.
+ * rather than providers. Which meaning applies depends on $id. An instance built from a Context is
+ * read through calendarItemStyleAt, calendarItemStyles and paint.
  */
 public final class ClientOrSplashPresenterProvider implements Provider {
     /**
-     * Set once by the constructor. get() treats 0 as the HTTP client and every other value as the
-     * splash presenter.
+     * Set once by the constructor. get() treats 0 as the HTTP client, rejects 2 (built from a
+     * Context, no binding) and treats every other value as the splash presenter.
      */
     public final int $id;
     public final Object fifthProvider;
@@ -64,6 +68,9 @@
     public final Object seventhProvider;
     public final Object sixthProvider;
     public final Object thirdProvider;
+
+    /** MaterialCalendar styleable indices that the Context constructor reads as item styles. */
+    private static final int[] CALENDAR_STYLE_INDICES = {1, 2, 3, 4, 7, 8, 9};
 
     /**
      * Splash presenter binding (id 1). Arguments keep their order: provider goes to firstProvider,
@@ -90,9 +97,11 @@
      */
     @Override // javax.inject.Provider
     public Object get() {
-        // Only ids 0 and 1 hold providers. For an instance built from a Context (id 2), the
-        // default branch's cast of module to SplashModule fails.
+        // Only ids 0 and 1 hold providers. An instance built from a Context (id 2) serves no
+        // binding, so get() fails for it with a message instead of reaching the default branch.
         switch (this.$id) {
+            case 2:
+                throw new IllegalStateException("ClientOrSplashPresenterProvider built from a Context holds calendar styles and serves no binding; use calendarItemStyleAt, calendarItemStyles or paint");
             // The casts fix the order in which the id 0 constructor must receive its providers:
             // app token, auth token, agent, accept-language and logging interceptors, then the
             // authenticator, then the asset manager.
@@ -183,7 +192,8 @@
 
     /**
      * Reads calendar styles from the theme's materialCalendarStyle. No field here holds a
-     * provider, so get() does not apply to this instance.
+     * provider, so get() throws IllegalStateException for this instance; the styles and the paint
+     * are read through calendarItemStyleAt, calendarItemStyles and paint.
      */
     public ClientOrSplashPresenterProvider(Context context) {
         // resolveOrThrow throws when the theme has no materialCalendarStyle, naming
@@ -215,6 +225,63 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Returns the calendar item style that the Context constructor resolved from the given
+     * MaterialCalendar styleable index. Only indices 1, 2, 3, 4, 7, 8 and 9 are read as styles.
+     */
+    public Object calendarItemStyleAt(int styleableIndex) {
+        requireCalendarStyles("calendarItemStyleAt");
+        // Mirrors the constructor's field assignments; the field names do not follow the indices.
+        switch (styleableIndex) {
+            case 1:
+                return this.sixthProvider;
+            case 2:
+                return this.firstProvider;
+            case 3:
+                return this.module;
+            case 4:
+                return this.secondProvider;
+            case 7:
+                return this.fourthProvider;
+            case 8:
+                return this.thirdProvider;
+            case 9:
+                return this.fifthProvider;
+            default:
+                // Index 6 is read as colors and only feeds the paint; no other index is read.
+                throw new IllegalArgumentException("No calendar item style was read from MaterialCalendar index " + styleableIndex);
+        }
+    }
+
+    /**
+     * Returns every calendar item style keyed by its styleable index, in ascending index order.
+     * The map cannot be modified.
+     */
+    public Map<Integer, Object> calendarItemStyles() {
+        requireCalendarStyles("calendarItemStyles");
+        Map<Integer, Object> styles = new LinkedHashMap<>();
+        for (int styleableIndex : CALENDAR_STYLE_INDICES) {
+            styles.put(styleableIndex, calendarItemStyleAt(styleableIndex));
+        }
+        return Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Returns the Paint built from the default color at index 6. It is the same object on every
+     * call, so changes a caller makes to it reach every later reader.
+     */
+    public Paint paint() {
+        requireCalendarStyles("paint");
+        return (Paint) this.seventhProvider;
+    }
+
+    /** Rejects the style accessors on the binding instances, whose fields hold providers. */
+    private void requireCalendarStyles(String accessor) {
+        if (this.$id != 2) {
+            throw new IllegalStateException(accessor + " needs an instance built from a Context, but this one serves binding id " + this.$id);
+        }
+    }
+
     /** Material keeps CalendarItemStyle.create package-private; it is reached by reflection. */
     private static Object calendarItemStyle(Context context, int styleResId) {
         // The class and method are looked up on every call; nothing is cached across the seven
